When the address list opens with an address already chosen, that address is marked but may sit below the visible rows, so users with many saved addresses must hunt for it. Bring it into view on opening, without moving the list again after later reloads.

When the response arrives, the callback refills addressList, marks the entry whose id equals selectAddressId, stores it in selectItem and calls notifyDataSetChanged. Nothing there touches the scroll position of lv_order_address. With twenty addresses and the chosen one at index 14, that row gets its mark, but the list still opens at the top and the user probably sees no marked row at all. It looks as if the choice has been forgotten.

The loop already knows the index of the match, so I keep it in a local selectedPosition that starts at -1, and call setSelection on the ListView once the adapter has been notified. Scrolling from inside the loop would be shorter, but it would ask the ListView to move before it knows that its data has changed. Moving the chosen address to the front of the list would also make it visible, but it would change the order the server sends, which nobody needs.

The same callback should also serve the reload that follows adding or editing an address. Jumping back to the chosen row then would be irritating: someone who has just edited the entry at index 3 would be thrown down to index 14. A scrolledToSelected field therefore limits the scroll to the first load that finds a match. It is set only when the scroll happens, so a load without a match does not use it up.

For the match at index 14, the new lines call setSelection(14) on the first load and leave the list alone on the next. With no id, or an id that matches nothing, selectedPosition stays -1 and no scroll is requested. A match near the end is harmless, because ListView does not scroll past its last row. A test should pin down the first load with a match far down, a second load that leaves the position alone, and an id that is absent from the list.

@@ -84,6 +84,11 @@
 	 * tapping a radio icon.
 	 */
 	AddressItem selectItem = null;
+	/**
+	 * True once the list has been scrolled to the pre-marked address, so that a reload after adding
+	 * or editing does not move the list away from where the user left it.
+	 */
+	private boolean scrolledToSelected = false;
 
 	@Override
 	protected void setConentView() {
@@ -173,6 +178,7 @@
 							ViewVisibilityUtils.show(ll_address_list_parent);
 							addressList.clear();
 							addressList.addAll(data.getData());
+							int selectedPosition = -1;
 							// Flags are rewritten only when an id was given; otherwise each item
 							// keeps the selected value parsed from the response. For example, with
 							// id "7" and items "3","7", the second is marked and selectItem points
@@ -183,12 +189,19 @@
 											.equals(selectAddressId)) {
 										addressList.get(i).setSelected(true);
 										selectItem = addressList.get(i);
+										selectedPosition = i;
 									} else {
 										addressList.get(i).setSelected(false);
 									}
 								}
 							}
 							adapter.notifyDataSetChanged();
+							// The scroll comes after the notification, so the ListView already
+							// knows about the new rows. It stays at -1 when no address matched.
+							if (selectedPosition >= 0 && !scrolledToSelected) {
+								lv_order_address.setSelection(selectedPosition);
+								scrolledToSelected = true;
+							}
 						}
 					}
 				});
